When the user declines the camera permission on the start screen, the app always shows the dialog that sends them to the system app-settings page. That is heavy-handed after an ordinary refusal. The system would happily show its permission prompt again, but the user is pushed into settings and has to find the toggle themselves. I want to distinguish the two cases. After a plain refusal, offer to ask again right there. Only when the user has chosen never to be asked again should the dialog point to the settings page.

Today the start screen has two ways to request the camera permission. One is the case for id 2131165282 in onClick, which sits behind ClickGuard and the rapid-click check. The other is the separate listener on cameraSwitchButton in onCreate, which only checks rapid clicks. Both build a one-element list holding Manifest.permission.CAMERA, copy it into an array and call requestPermissions with code 1030, and only when checkSelfPermission says the permission is not yet granted. The two copies are almost character for character the same. One calls this.requestPermissions and the other EmptyActivity.this.requestPermissions.

The result arrives in onRequestPermissionsResult. For code 1030 there are only two outcomes. If allGranted passes, openCameraActivity starts the camera screen and finishes this one. Otherwise showPermissionDialog(getString(2131558459)) builds an AlertDialog whose positive button opens the app-details settings intent from createAppSettingsIntent.

That second branch is where the awkwardness lies. A denial can mean two different things. If the user simply tapped "deny" on the system prompt, the permission can still be requested again, and the system will show its prompt once more. If the user ticked "don't ask again", requestPermissions will immediately report denial without showing anything, and the settings page really is the only way forward. The present code treats both the same, so even a first, casual refusal ends in a detour through system settings. The platform already tells us which case we are in. After a denial, shouldShowRequestPermissionRationale returns true if asking again will show the prompt. It returns false once the user has opted out of further prompts. The activity already calls API 23 methods such as checkSelfPermission and requestPermissions under @SuppressLint("NewApi"), so calling that method on the activity fits the existing style and needs no new import.

So the plan has three parts. First, I pull the duplicated request code into one private method, requestCameraPermission. It keeps the checkSelfPermission guard and the request code 1030 exactly as they are. Second, I add a second dialog, showRetryDialog, whose positive button dismisses itself and calls requestCameraPermission again. Third, onRequestPermissionsResult gets a three-way decision: all granted opens the camera; denied but re-askable shows the retry dialog; denied for good shows the existing settings dialog.

The extraction is not a cosmetic side job. The retry button needs exactly the same request logic as the two views. A third inline copy would make three places to keep in step, and the request code in particular must match the 1030 that onRequestPermissionsResult checks. With the method in place, the onClick case and the cameraSwitchButton listener each shrink to their rapid-click check plus a call. Their behaviour stays the same: the guard order in onClick is untouched, and the cameraSwitchButton listener still bypasses ClickGuard. The comment above that listener says it requests the permission "the same way as the 2131165282 case". That stays true, but I will reword it to say both go through the shared method.

I considered folding the rapid-click check into requestCameraPermission as well. I decided against it. The retry button sits in a dialog, and a rapid-click check there could swallow the very tap that closed the dialog if the user had just tapped a view. The two view paths keep their own AppUtils.isRapidClick checks where they are now.

For the retry dialog I mirror showPermissionDialog closely. It uses an AlertDialog.Builder, setCancelable(true), a negative button that dismisses, and a positive button that dismisses and then acts. The result goes into the permissionDialog field, so that field keeps meaning "the most recent permission dialog". Its doc comment currently says it holds the dialog built by showPermissionDialog, so I will extend it to name both builders. I considered reusing getString(2131558461) and getString(2131558460) for the button labels. But those labels belong to the settings dialog, and a positive label written for "go to settings" would be wrong for "ask again". The file already uses literal Chinese text for user-facing strings in showCameraPermissionTip and onBackPressed. So the retry dialog uses literal text too: a short message saying photos need the camera permission and asking whether to request it again, with "重新申请" and "取消" as buttons. The settings dialog keeps getString(2131558459) and its two resource labels unchanged.

The header comment at the top of the class describes onRequestPermissionsResult as either opening the camera screen or showing a dialog leading to settings. After the change that sentence is false, so I rewrite it to describe the retry prompt after a plain refusal and the settings dialog only after a permanent one.

Now some concrete cases. Suppose the user taps the 2131165282 view, the system prompt appears and they tap deny. grantResults is {PERMISSION_DENIED}. Under the present lines, allGranted returns false and showPermissionDialog opens, offering the settings page. Under the new lines, allGranted still returns false. Then shouldShowRequestPermissionRationale(CAMERA) returns true because the user has not opted out, so showRetryDialog opens. Tapping its positive button calls requestCameraPermission. checkSelfPermission is still not granted, so requestPermissions fires with 1030 and the system prompt appears again. If they grant this time, the callback sees {PERMISSION_GRANTED} and openCameraActivity runs as before.

Now suppose the user had ticked "don't ask again". The next tap on either view calls requestPermissions, and the system answers at once with {PERMISSION_DENIED}. shouldShowRequestPermissionRationale now returns false, so the new code takes the same path as today: showPermissionDialog with the settings button. This matters. If that case offered a retry, the user could loop between a dialog and a request that never shows anything.

There is one subtle point about the false value. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. That does not matter here, because it is only consulted inside the callback, after a request has been made. The empty-results case also stays as it is. allGranted counts an empty array as granted, so an interrupted request still goes to openCameraActivity exactly as it does now. I leave that alone because the task is about denials only. The superclass call at the end of onRequestPermissionsResult stays for every request code, and codes other than 1030 still do nothing of their own.

The existing unit test drives onRequestPermissionsResult directly with code 1030, once with a grant and once with a denial for CAMERA, and checks onBackPressed. The grant case is unaffected. For the denial case, the test framework's default answer to shouldShowRequestPermissionRationale is probably false, so the settings dialog is probably still what appears. I should check that the assertions there still hold. New tests should pin down the split. If the rationale is reported as true, a denial must show a dialog whose positive button triggers a new request with code 1030. If it is reported as false, a denial must show the dialog leading to the settings intent, with the APPLICATION_DETAILS_SETTINGS action and the package URI. A third test should check that a grant after a retry still opens ActivityGPUNewCamera and finishes the activity.

Nothing about stored settings, the orientation handling or the timer is touched. PrefsState, the keys it reads and writes, and the onResume shortcut that jumps to the camera screen when the permission is already held all stay as they are. The splash screen still launches this activity the same way.

@@ -2,7 +2,8 @@
  * Serves as a start screen that waits for camera permission: once CAMERA is granted, onResume
  * sends the user straight to ActivityGPUNewCamera and finishes, and otherwise the screen stays up
  * with its buttons. Two views request the permission with request code 1030, and
- * onRequestPermissionsResult then either opens the camera screen or shows a dialog leading to the
+ * onRequestPermissionsResult then either opens the camera screen, offers to ask again after a
+ * plain refusal, or, once the user has opted out of further prompts, shows a dialog leading to the
  * app's system settings page. The other buttons show a permission tip, toggle the timer flag or
  * open EmptySettingsActivity. An OrientationTracker, enabled in onResume and disabled in onPause,
  * snaps the device orientation to quarter turns and passes each change to the rotatable buttons.
@@ -49,7 +50,8 @@
     protected Set<ScrollListener> rotatableViews;
 
     /**
-     * Holds the most recent dialog built by showPermissionDialog, and each call replaces it.
+     * Holds the most recent dialog built by showPermissionDialog or showRetryDialog, and each call
+     * to either replaces it.
      */
     AlertDialog permissionDialog = null;
 
@@ -86,6 +88,23 @@
         Intent it = new Intent(EmptyActivity.this, ActivityGPUNewCamera.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Requests the camera permission with request code 1030, which onRequestPermissionsResult
+     * checks; if the permission is already granted, nothing happens. Shared by both request views
+     * and the retry dialog.
+     */
+    private void requestCameraPermission() {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // 没有相机权限时申请
+            List<String> permissions = new ArrayList<String>();
+            permissions.add(Manifest.permission.CAMERA);//相机
+
+            String[] askPermissions = new String[permissions.size()];
+            permissions.toArray(askPermissions);
+            this.requestPermissions(askPermissions, 1030);
+        }
     }
 
     /**
@@ -240,6 +259,31 @@
         permissionDialog.show();
     }
 
+    /**
+     * Shown after a plain refusal, while the system would still show its prompt again. Both
+     * buttons dismiss the dialog; the positive one requests the camera permission once more.
+     */
+    public void showRetryDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+
+                requestCameraPermission();
+            }
+        });
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // A second press within 2000 ms of the last toast exits through the default handler;
@@ -272,18 +316,9 @@
                     return;
                 }
 
-                // The permission is requested only when it is missing, and 1030 is the request
-                // code onRequestPermissionsResult checks; if it is already granted, nothing
-                // happens here.
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有相机权限时申请
-                    List<String> permissions = new ArrayList<String>();
-                    permissions.add(Manifest.permission.CAMERA);
-
-                    String[] askPermissions = new String[permissions.size()];
-                    permissions.toArray(askPermissions);
-                    this.requestPermissions(askPermissions, 1030);
-                }
+                // The permission is requested only when it is missing; if it is already granted,
+                // nothing happens here.
+                requestCameraPermission();
                 break;
             // The shutter, filter and main buttons fall through to the same permission tip.
             case 2131165284:
@@ -351,8 +386,8 @@
         rotatableViews.add(shutterButton);
         rotatableViews.add(filterButton);
 
-        // Requests camera permission the same way as the 2131165282 case in onClick, but through
-        // its own listener, so ClickGuard is not consulted.
+        // Requests camera permission through requestCameraPermission like the 2131165282 case in
+        // onClick, but through its own listener, so ClickGuard is not consulted.
         RelativeLayout cameraSwitchButton = findViewById(2131165283);
         cameraSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,15 +396,7 @@
                     return;
                 }
 
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有相机权限时申请
-                    List<String> permissions = new ArrayList<String>();
-                    permissions.add(Manifest.permission.CAMERA);//相机
-
-                    String[] askPermissions = new String[permissions.size()];
-                    permissions.toArray(askPermissions);
-                    EmptyActivity.this.requestPermissions(askPermissions, 1030);
-                }
+                requestCameraPermission();
             }
         });
     }
@@ -393,7 +420,11 @@
         if(requestCode == 1030){
             if(allGranted(grantResults)){
                 openCameraActivity();
+            }else if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                // A plain refusal: the system prompt can still be shown, so offer to ask again.
+                showRetryDialog("拍照需要相机权限，是否重新申请？");
             }else{
+                // The user opted out of further prompts, so only the settings page can help.
                 showPermissionDialog(getString(2131558459));
             }
         }
